When a hover icon node stops being pressed, it hands the icon to an ancestor or sets it to null, even if a node nested inside it is still pressed. Removing or cancelling the outer node while the pointer rests on the inner one therefore takes away the inner node's icon, and the pointer shows the wrong shape until something else updates it. An outer node that does not override its descendants should leave the icon alone while one of them is still pressed. Nodes that do override should release the icon exactly as they do today.

The class has two moments at which it decides who owns the pointer icon: when a node becomes pressed and when it stops being pressed. The first looks down the tree before it acts. The second looks only upwards, and that asymmetry is the problem.

In onPressed, a node without overrideEnabled runs traverseDescendants with a ModifierLambda around a BooleanRef that starts true, and calls updateIcon only if the flag is still true afterwards. ModifierLambda tests the pressed field of each node it meets, so the flag probably turns false when a pressed descendant is found. The rule is that an inner pressed node keeps its icon unless the outer one overrides.

resetIcon has no such check. Once pressed is cleared and the node is attached, it searches the ancestors, calls updateIcon on the one it finds, and otherwise passes null to the PointerIconService. Nothing on that path asks whether a nested node is still pressed, so an outer node that had no claim to the icon can still take it away.

Take an outer node with a hand icon, an inner node with a text icon, neither overriding, no other ancestor, and both pressed. The pointer shows text. Now only the outer modifier is removed. Under the present lines resetIcon sees pressed as true, clears it, finds no ancestor and calls setIcon(null), so the text icon disappears while the pointer is still over the inner node. Under the new lines the descendant check reports the inner node, nothing is sent to the service, and text stays.

With a third, outermost node holding a crosshair icon, also pressed, the present lines call updateIcon on the ancestor that the search records, probably that outermost node, and the pointer turns into a crosshair. The new lines again send nothing. When the inner node is released later, it has no pressed descendant of its own, so it runs the ancestor search and the crosshair is applied then, which is the right moment for it.

The rule already exists in onPressed, so I want one statement of it and not a second copy that can drift. A private method, yieldsToDescendant, answers false at once for an overriding node and otherwise does the same walk with the same lambda and the same starting value. onPressed applies the icon when the answer is false, which is the condition it uses now. resetIcon restores an ancestor's icon only when the answer is false.

Overriding nodes need separate thought. If the outer node has overrideEnabled set, the icon on display is its own, not the inner node's. Doing nothing on release would leave the icon of a node that is no longer pressed. So these nodes must keep handing off to an ancestor or to null, as they do now. Giving the icon to the covered descendant instead would be nicer, but the walk yields only a boolean and not the node it met, so that is a separate piece of work.

Another option is to have resetIcon call onPressed on the ancestor it finds in place of updateIcon, so the check happens one level up. I reject it for two reasons. It does nothing when there is no ancestor, which is the null case in the first example. It also goes wrong when two siblings are pressed under one parent: the released sibling may own the icon on display, and the parent would decline to replace it because the other sibling is still pressed.

Order matters when a whole subtree goes away. If the outer node is reset first, it now leaves the icon alone, and the inner node's own reset then looks for an ancestor or sets null. If the inner node goes first, its flag is already false when the outer node walks down, and the outer node hands off as before. Both orders finish without a leftover icon, provided every pressed node gets its own reset. The class comment names type 5 events, cancellation and detach as the occasions for that.

The pressed flag must still be cleared before anything else, whether or not the icon is handed off. Otherwise an outer node that yields would stay marked as pressed, and a later ancestor search could pick it. The isAttached test also has to come before the walk, since a detached node should not traverse the tree in either direction. One corner remains: if overlapping siblings have already caused the outer icon to be shown while an inner node is pressed, yielding leaves that icon until the inner node is released. That needs siblings sharing the same pointer, so I accept it.

With a third outcome in resetIcon, the nullable Unit result that stands for "an ancestor was found" gets hard to follow. Moving the ancestor search and the null fallback into restoreAncestorIcon lets an early return express the same thing, and the Unit import is then no longer needed. The comments that say a reset always goes to an ancestor or to null, and that overrideEnabled matters only to onPressed, become false and have to be corrected along with it.

Tests should use a recording PointerIconService. The main case resets a non-overriding outer node while the inner one is pressed and expects no setIcon call, both with and without a pressed ancestor. A second case then releases the inner node and expects the ancestor's icon or null. A third repeats the first with overrideEnabled set on the outer node and expects the hand-off to happen at once. Removing the complete subtree should end with the surrounding icon or null, and pressing an outer node over a pressed inner one should still leave the inner icon in place.

@@ -3,17 +3,18 @@
  * marked pressed. All nodes of this class share one traversal key, which lets them find each other
  * in the tree. onPressed first walks descendants, unless overrideEnabled is set, before applying
  * an icon. updateIcon prefers an icon recorded from an ancestor over its own. resetIcon clears the
- * pressed flag and then asks an ancestor to reapply its icon, or sets a null icon when there is
- * none.
+ * pressed flag and leaves the icon alone while a descendant that this node does not override is
+ * still pressed. Otherwise it asks an ancestor to reapply its icon, or sets a null icon when there
+ * is none.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
 
 /**
  * Applies its icon when a pointer event of type 4 marks it pressed. On event type 5, cancellation,
- * attach or detach, it hands the icon back to an ancestor of this type or clears it.
+ * attach or detach, it hands the icon back to an ancestor of this type or clears it, unless a
+ * descendant that it does not override is still pressed and so keeps the icon.
  */
 public final class PointerHoverIconNode extends Modifier.Node implements TraversableNode, PointerInputModifier, LocalConsumer {
     /**
@@ -23,9 +24,13 @@
     public final String iconName;
     public PointerIcon icon;
     /**
-     * When true, onPressed skips the descendant walk and always updates the icon.
+     * When true, this node never yields to a pressed descendant: onPressed always updates the icon
+     * and resetIcon always hands it off, both without a descendant walk.
      */
     public boolean overrideEnabled;
+    /**
+     * Set by an event of type 4 and cleared by resetIcon, even when the icon itself is left alone.
+     */
     public boolean pressed;
 
     public PointerHoverIconNode(PointerIcon pointerIcon, boolean overrideEnabled) {
@@ -42,6 +47,21 @@
     @Override
     public final void onDetach() {
         resetIcon();
+    }
+
+    /**
+     * Tells whether the icon belongs to a pressed descendant rather than to this node. An
+     * overriding node never yields.
+     */
+    private boolean yieldsToDescendant() {
+        if (this.overrideEnabled) {
+            return false;
+        }
+        BooleanRef booleanRef = new BooleanRef();
+        // Starts true, so this node does not yield unless the descendant walk changes it.
+        booleanRef.element = true;
+        DelegatableNodeUtils.traverseDescendants(this, new ModifierLambda(booleanRef));
+        return !booleanRef.element;
     }
 
     public final void updateIcon() {
@@ -62,42 +82,39 @@
     }
 
     public final void onPressed() {
-        BooleanRef booleanRef = new BooleanRef();
-        // Starts true, so the icon is applied unless the descendant walk changes it.
-        booleanRef.element = true;
-        if (!this.overrideEnabled) {
-            DelegatableNodeUtils.traverseDescendants(this, new ModifierLambda(booleanRef));
-        }
-        if (booleanRef.element) {
+        if (!yieldsToDescendant()) {
             updateIcon();
         }
     }
 
     public final void resetIcon() {
-        Unit result;
         // Only a pressed node hands off; repeated calls do nothing until the next press sets the
         // flag again.
         if (this.pressed) {
             this.pressed = false;
-            // A detached node skips the tree walk, but its pressed flag is still cleared above.
-            if (this.isAttached) {
-                ObjectRef objectRef = new ObjectRef<>();
-                DelegatableNodeUtils.traverseAncestors(this, new AncestorSearchLambda(2, objectRef));
-                PointerHoverIconNode pointerHoverIconNode = (PointerHoverIconNode) objectRef.element;
-                if (pointerHoverIconNode != null) {
-                    pointerHoverIconNode.updateIcon();
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                // No ancestor was found to restore from, so the icon is reset to null.
-                if (result == null) {
-                    PointerIconService pointerIconService = (PointerIconService) LocalSnapshot.currentValueOf(this, CompositionLocals.LocalPointerIconService);
-                    if (pointerIconService != null) {
-                        pointerIconService.setIcon(null);
-                    }
-                }
+            // A detached node skips the tree walks, but its pressed flag is still cleared above.
+            // A descendant that is still pressed keeps the icon; its own reset hands it off later.
+            if (this.isAttached && !yieldsToDescendant()) {
+                restoreAncestorIcon();
             }
+        }
+    }
+
+    /**
+     * Asks an ancestor of this type to reapply its icon, or clears the icon when there is none.
+     */
+    private void restoreAncestorIcon() {
+        ObjectRef objectRef = new ObjectRef<>();
+        DelegatableNodeUtils.traverseAncestors(this, new AncestorSearchLambda(2, objectRef));
+        PointerHoverIconNode pointerHoverIconNode = (PointerHoverIconNode) objectRef.element;
+        if (pointerHoverIconNode != null) {
+            pointerHoverIconNode.updateIcon();
+            return;
+        }
+        // No ancestor was found to restore from, so the icon is reset to null.
+        PointerIconService pointerIconService = (PointerIconService) LocalSnapshot.currentValueOf(this, CompositionLocals.LocalPointerIconService);
+        if (pointerIconService != null) {
+            pointerIconService.setIcon(null);
         }
     }
 
